In the full category list, every descendant of a root category is put into one flat run sorted by title, whatever its depth. With more than two levels, a third-level category can appear before its own direct parent, or next to unrelated siblings, so the order no longer shows what belongs to what. Callers should be able to ask for the full list in tree order, with each category following its direct parent and siblings still sorted by title. No category may go missing from the result. Callers that do not ask for this must keep the order they get today.

In the full-list branch, `rawTags[tag.id]` holds all descendants of one root, because the tags are grouped by their root ancestor's id. That list is sorted by title and mapped to items straight after `tagItem`. Depth plays no part in the order. With two levels this is exactly right, since every descendant is a direct child of the root. With three or more levels the title sort mixes the generations.

Take a root "Food" with the children "Fruit" and "Snacks", and "Chips" under "Snacks". The present lines give Food, Chips, Fruit, Snacks: "Chips" comes before its own parent, and nothing in the order ties the two together. In tree order the result is Food, Fruit, Snacks, Chips.

Some callers may rely on the flat order, and it is a reasonable default for shallow trees, so I make tree order optional. The constructor gets `underDirectParent`, placed last and defaulting to false, so a construction with the existing three arguments still compiles and takes the same path as before. The choice sits in a `let` between the sort and the mapping, and with the flag off it returns the sorted list untouched. The option has no meaning for the list of roots alone, and the KDoc says so.

One alternative is to change the grouping key from the root ancestor to the direct parent and build everything from that. I decide against it because the flat mode needs the root grouping, so the two modes would need two groupings of the whole fetch. Rearranging one root's descendants after the sort keeps the new code local. It also lets me reuse the sort: `groupBy` keeps the input order inside each group, so siblings come out in title order without a second comparator.

The rearrangement works in two steps. `inTreeOrder` groups the descendants by their nearest ancestor that is also in the list, and `collectBranch` then walks the groups depth first, emitting each tag followed by its own branch. The root is not among its own descendants, so for a direct child the climb passes the root and ends at null. That makes null the key of the top level, and the walk starts there.

The case that needs care is a tag whose direct parent is not in the list. Whether the query can return a tag without its parent still has to be checked, but the flat mode shows such a tag anyway, because it never looks the parent up. If I grouped strictly by the direct parent's id, the walk would never reach that group and the tag would silently vanish. So the climb skips ancestors that are not listed. If "Cola" sits under an unlisted "Drinks" under "Food", the climb passes "Drinks" and "Food" and reaches null, and the result is Food, Cola, Fruit, Snacks, Chips. The flat mode gives Food, Chips, Cola, Fruit, Snacks, so both contain the same five items.

A root without descendants has no entry in `rawTags`, so the safe call chain skips the new step and the `emptyList()` fallback still applies in both modes. The recursion goes only as deep as the category tree, which is probably a handful of levels. The comment above the expression describes the flat list as the only outcome, so it has to mention the new order, and the header should do the same.

A test should pin the three-level example in both modes, so that the default order is fixed as firmly as the new one. It should also cover two branches that each have children, to show that a branch is finished before the next sibling starts. Siblings given in unsorted order should come out sorted by title. The unlisted-parent case deserves its own check that both modes return the same set of items. Finally, a root without descendants should yield just its own item with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads all tag entities in one query, groups them by their root ancestor's id, and returns Items:
  * either the sorted roots alone, without the excluded one, or every root followed by its own
- * sorted descendants.
+ * sorted descendants. On request the descendants come in tree order, each one after its direct
+ * parent, instead of in one flat list.
  */
 package ru.dalretra.mobile.domain.interactor.category.list
 
@@ -15,11 +16,15 @@
 /**
  * Возвращает родительские категории (кроме исключённой) либо все категории,
  * где за каждой родительской следуют её дочерние
+ *
+ * @param underDirectParent если true, в полном списке каждая категория следует за своей
+ * непосредственной родительской, а не только за корневой; на список одних родительских не влияет
  */
 internal class CategoryListInteractorFetchCategoriesClosure2(
     private val interactor: CategoryListInteractor,
     private val isParent: Boolean,
-    private val excludedCategoryId: String?
+    private val excludedCategoryId: String?,
+    private val underDirectParent: Boolean = false
 ) : suspend (CoroutineScope) -> List<Item> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Item> {
@@ -58,8 +63,9 @@
         } else {
             tags.flatMap { tag ->
                 val tagItem = interactor.toItem(tag)
-                // Descendants of every depth follow their root in one flat list, sorted by the
-                // same rule; a root without any gets only its own item.
+                // By default descendants of every depth follow their root in one flat list, sorted
+                // by the same rule; on request they are rearranged into tree order. A root without
+                // any gets only its own item.
                 listOf(tagItem) + (rawTags[tag.id]?.sortedWith { a, b ->
                     val stringCompare = a.title.compareTo(b.title, true)
                     if (stringCompare == 0) {
@@ -67,6 +73,9 @@
                     }
                     stringCompare
                 }
+                    ?.let { descendants ->
+                        if (underDirectParent) inTreeOrder(descendants) else descendants
+                    }
                     ?.map { child ->
                         interactor.toItem(child)
                     }
@@ -74,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Переставляет отсортированных потомков одной корневой категории в порядок обхода дерева
+     */
+    private fun inTreeOrder(descendants: List<TagEntity>): List<TagEntity> {
+        val listedIds = descendants.map { it.id }.toSet()
+        // ключ — идентификатор ближайшего предка из списка, null, если такого нет
+        val childrenByAncestor = descendants.groupBy { tag ->
+            var ancestor: TagEntity? = tag.parent
+            // A parent missing from the list is skipped, so its children move up to the next
+            // listed ancestor instead of dropping out of the result.
+            while (ancestor != null && ancestor.id !in listedIds) {
+                ancestor = ancestor.parent
+            }
+            ancestor?.id
+        }
+        // groupBy keeps the order of its input, so siblings stay sorted by title.
+        return collectBranch(null, childrenByAncestor)
+    }
+
+    private fun collectBranch(
+        ancestorId: String?,
+        childrenByAncestor: Map<String?, List<TagEntity>>
+    ): List<TagEntity> =
+        (childrenByAncestor[ancestorId] ?: emptyList()).flatMap { tag ->
+            listOf(tag) + collectBranch(tag.id, childrenByAncestor)
+        }
 }
